Looking up a gift by id with `createGiftView` only checks the pending list and then the newest group data replayed by the view model's event flow. If the flow replays more than one group and the gift is listed only in an older one, the lookup returns null, even though the view model still holds that gift. Callers asking for such an id get no wrapper.

The lookup should look through every replayed group, newest first, before it gives up. When several groups list the same id, the newest group should still win. Ids found today must give the same result.

Today `createGiftView` builds a `DownloadViewModel` through `GiftViewModelFactory`. It looks for the id in `viewModel.pendingList`. If that finds nothing, it reads `viewModel.eventFlow.getReplayCache()` and takes only `CollectionsKt.lastOrNull(cachedGroups)`, the newest replayed `GiftGroupData`. It flattens that group's items and searches them. Whatever older entries the replay cache holds are never read.

The comment above that code says the replay cache lists its entries oldest first. So the cache can hold more than one group. Groups probably differ over time as gift data is reloaded, and `showGift` launches two separate load actions. A gift that sits only in an older group is then not found, and the caller gets null. The data needed to answer is already in memory. The class header comment describes the same narrow rule, "the items of the newest group".

Take a replay cache holding g1 with gift ids 5 and 7, then g2 with gift id 9, and an empty pending list. Asking for 7 today gives `lastOrNull` = g2. The flattened list holds only 9, so `giftItem` stays null and the method returns null. With the new lookup, g2 is checked first and misses, then g1 is checked and 7 matches. The result is `new GiftItemWrapper(item7, 0, "", 0)`. Asking for 9 gives g2's item both before and after, because g2 is still checked first. An empty replay cache gives null both before and after.

The new code walks the replay cache backwards with a `ListIterator` that starts at `cachedGroups.size()` and uses `hasPrevious`/`previous`. It stops as soon as `giftItem` is non-null. Going newest first keeps the current priority. If two groups list the same id, the newest group's `GiftItem` is the one wrapped, exactly as now.

I considered flattening every group into one list and searching it once. That would find the oldest match first unless the list were reversed, and it would copy every item of every group even when the newest group already answers. Walking back group by group does no extra work for ids the newest group holds.

The search loop is written out twice today: once over `pendingList` and once over the flattened group items. Both use the same `while (true)` / `obj` / `break` pattern. Since the group search now runs once per group, I pull the search into a private static `findById(Iterable, int)`. It returns the first `GiftItem` whose `getId()` equals the id, or null. The pending-list lookup and each group lookup both call it, and the shared `Object obj` variable goes away.

Flattening a group moves into a private static `collectItems(GiftGroupData)`. It keeps the old behaviour: entries are taken in list order, and an entry whose `getItems()` is null adds `EmptyList.INSTANCE`, which means nothing. The cast of each element to `GiftItem` and the comparison with `==` stay as they are, so matching rules do not change.

`findById` takes a raw `Iterable`. The old code only ever called `.iterator()` on `pendingList`, and the flattened `ArrayList` is iterable too. This keeps the pending-list call as loose as it was. Probably `pendingList` is a `List` of `GiftItem`, but nothing here needs more than iteration.

There are a few edge cases. A null entry in the replay cache used to end the fallback when it was the newest entry, because `lastOrNull` returned null and the method returned null. Now a null entry is skipped and older groups are still checked. That matches the aim, and a nullable flow type is probably rare anyway.

Each entry is still cast to `GiftGroupData`, as the old code already did for the newest one. If the flow ever carried something else, the cast would now be reached for older entries too. But it is only reached when every newer group lacks the id. The existing cast already assumes the flow holds only `GiftGroupData`, so I keep that assumption rather than silently skipping entries.

The non-`FragmentActivity` branch, the `gift = null` path, and the wrapper built with zero and empty-string extras are untouched. Callers passing an id found today get the same wrapper.

Apart from the two new helpers, the new import and the class header comment, nothing outside this method changes. `showGift`, the `IGiftService` signatures and the route path stay as they are, so nothing calling through the interface needs adjusting. The `CollectionsKt` import is no longer used by this method, but I leave it in place. The class header comment is rewritten to describe the new order: every replayed group, newest first. The comment next to the replay-cache search is reworded for the backwards walk.

A test should pin down four things. With an empty pending list and a replay cache of two groups, an id present only in the older group is now found. An id present in both groups returns the newer group's item. An id in the pending list wins over any group. An empty replay cache, or an id in no group, still returns null. Another case worth pinning is a group entry whose `getItems()` is null next to one with items: the item in the non-null entry must still be found.

@@ -1,8 +1,8 @@
 /*
  * Routed gift service that turns a gift id into a GiftItemWrapper and starts gift loading for a
- * chat type. createGiftView first searches the view model's pendingList, then the items of the
- * newest group replayed by its eventFlow. showGift launches two load coroutines in that view
- * model's scope. Both methods do nothing useful unless the context is a FragmentActivity.
+ * chat type. createGiftView first searches the view model's pendingList, then the items of every
+ * group replayed by its eventFlow, newest group first. showGift launches two load coroutines in
+ * that view model's scope. Both methods do nothing useful unless the context is a FragmentActivity.
  */
 package com.sysaro.product.impl;
 
@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Lazy;
@@ -53,57 +54,29 @@
     @Override
     public final GiftItemWrapper createGiftView(int data, Context context) {
         GiftItemWrapper gift;
-        Object obj;
         if (context instanceof FragmentActivity) {
             // The Lazy is read at once, so the factory is invoked on every call.
             DownloadViewModel viewModel =
                     (DownloadViewModel) LazyKt.lazy(new GiftViewModelFactory(context, LiveImChatType.LIVE, 0)).getValue();
 
             // Linear search that stops at the first item whose id equals data.
-            Iterator iterator = viewModel.pendingList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    obj = iterator.next();
-                    if (((GiftItem) obj).getId() == data) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            GiftItem giftItem = (GiftItem) obj;
+            GiftItem giftItem = findById(viewModel.pendingList, data);
             // Falls back to replayed group data only when the pending list has no match.
             if (giftItem == null) {
                 MutableSharedFlow channel = viewModel.eventFlow;
                 // The replayed entries of the channel, oldest first
                 List cachedGroups = channel.getReplayCache();
-                // Takes the newest replayed entry; an empty replay cache gives null, and the
-                // method returns null.
-                GiftGroupData group = (GiftGroupData) CollectionsKt.lastOrNull(cachedGroups);
-                ArrayList madeList = new ArrayList();
-                if (group != null) {
-                    List<GiftGroupItem> list = group.getList();
-                    Iterator<GiftGroupItem> itr = list.iterator();
-                    while (itr.hasNext()) {
-                        List<GiftItem> items = (itr.next()).getItems();
-                        // Flattens the items of every group entry; an entry with null items adds
-                        // nothing.
-                        madeList.addAll(items != null ? (Collection) items : EmptyList.INSTANCE);
+                // Walks the replayed entries from the newest back to the oldest, so a gift that
+                // only an older group still lists is found too; the newer group wins when both
+                // list the same id. An empty replay cache leaves giftItem null, and the method
+                // returns null.
+                ListIterator groups = cachedGroups.listIterator(cachedGroups.size());
+                while (giftItem == null && groups.hasPrevious()) {
+                    GiftGroupData group = (GiftGroupData) groups.previous();
+                    // A null entry holds no items and is passed over.
+                    if (group != null) {
+                        giftItem = findById(collectItems(group), data);
                     }
-                    Iterator giftItr = madeList.iterator();
-                    while (true) {
-                        if (giftItr.hasNext()) {
-                            obj = giftItr.next();
-                            if (((GiftItem) obj).getId() == data) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    giftItem = (GiftItem) obj;
                 }
             }
             gift = null;
@@ -115,6 +88,18 @@
             gift = null;
         }
         return gift;
+    }
+
+    // Returns the first gift in items whose id equals id, or null when none matches.
+    private static GiftItem findById(Iterable items, int id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GiftItem item = (GiftItem) iterator.next();
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,4 +119,17 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftDataLoadAction(viewModel, null));
         }
     }
+
+    // Flattens the items of every entry of group, in order; an entry with null items adds
+    // nothing.
+    private static List collectItems(GiftGroupData group) {
+        ArrayList madeList = new ArrayList();
+        List<GiftGroupItem> list = group.getList();
+        Iterator<GiftGroupItem> itr = list.iterator();
+        while (itr.hasNext()) {
+            List<GiftItem> items = (itr.next()).getItems();
+            madeList.addAll(items != null ? (Collection) items : EmptyList.INSTANCE);
+        }
+        return madeList;
+    }
 }
